Several checks in the widget stop and panic tests fail with a NullPointerException rather than a clear assertion when something they expect is missing. This happens when the started-service or started-activity queue is empty, the run notification was never posted or has no tap intent, or a recorded intent names no component. An implicit intent in the queue would also crash the e-mail count instead of being skipped. When the widget service or the emergency screen misbehaves, these tests should fail on an assertion that says what was missing. They should not crash inside a chain of calls.

Both tests in this class read Robolectric's recorded queues and follow the result straight through a chain of calls. A typical line is shadowOf(app).getNextStartedService().getComponent().getClassName(). The same pattern turns up in startedEmails, in the stop-service drain loop, in the notification lookup and in the check on the screen the tap opens. Every link assumes the thing before it exists. When an assumption fails, the test dies with a NullPointerException on a line that may hold three dereferences. The report does not say which of them was null, or what the test expected to find.

These are exactly the cases that matter when the code under test breaks. The file's own drain loops already rely on the queue accessors returning null once the queue is empty: startedEmails stops on null, and the stop loop stops on null. So an emergency screen that starts no service produces null from getNextStartedService. Take the first check of emergencyEndedFromWidgetIsRaisedAgainNextTime with an empty queue. Today it throws NullPointerException at getComponent(). What the test is meant to say is that it expected com.pelrofen.mindr.EmergencyPingService and got nothing.

The second weakness concerns intents without a component. startedEmails counts every started service whose class is EmailService. If anything in the queue was started with an implicit intent, getComponent() returns null and the count aborts with an exception. That intent is simply not an e-mail start and should be skipped. The stop loop has the same shape: it would crash on an implicit stopped intent instead of moving on to the next one.

My fix is one small private helper next to startedEmails. It takes an intent and returns the class name it targets, or null when the intent itself is null or has no component. Every place that now writes getComponent().getClassName() uses the helper instead. The e-mail count then compares EmailService's name with a possibly null string. The stop loop's equals call on the expected name handles null the same way. The assertEquals checks compare the expected class name with null and fail with a readable message.

I prefer this to wrapping each chain in its own assertNotNull pair. There are five of these chains, and repeating two null checks at each would bury the intent of the tests. A single helper keeps each assertion on one line, as the file has it now. I also prefer it to catching the exception, which would hide which link failed.

The notification path is different, because the missing piece there is not an intent's component. shadowOf(nm).getNotification(Notifications.NOT_ID_RUN) can return null if the panic never posted the run notification. Even when it is posted, its contentIntent can be null. Today both cases surface as an exception inside shadowOf(...).getSavedIntent(). I split the chain: keep the notification in a local, assert it is not null, assert its contentIntent is not null, then take the saved intent and assert that too. Otherwise a null tap would go into buildService and onHandleIntent, and the failure would appear somewhere in the widget service rather than here. The local needs android.app.Notification, so the import list gains that one line.

The screen the tap opens gets the same treatment. getNextStartedActivity may return null if the widget service starts no activity for the tap. I assert it is not null with a message before comparing its class through the helper. That matters because the next line hands screen to buildActivity, which should never receive null.

In the stop loop, I give the existing assertNotNull(stopped) a message, so the failure says the ping service was never stopped. The comment above the loop stays true: stopped is still null only if the ping service never turns up. The two ping-start checks in the first test get messages as well. They come after the first emergency screen and after the one created once the old starts are cleared. The message makes clear which of the two failed, since the two lines are otherwise identical.

None of this loosens a check. Every expected value stays the same: the ping service first, MAIN after the stop, no emergency text, one e-mail start, RUNNING after the panic, RunningActivity for the tap, and no new e-mail starts afterwards. Where the code under test behaves today, each assertion passes as before. Outside the e-mail count and the stop loop, the helper only changes how a failure is reported. For the e-mail count, a component-less intent now counts as not an e-mail rather than ending the test, and I think that is the correct reading.

I leave the test setup alone, including the trial expiry preference and the single e-mail contact. Those describe the scenario, not the edge cases I am handling. The executor override and the RUNNING alarm stay where they are. The drain helper keeps its contract of consuming the queue, so each call counts only the starts since the previous one. Its Javadoc stays accurate.

To sum up with an example: on the panic path, if the panic posts no notification, the present code throws NullPointerException inside the shadowOf chain. The new code fails with "no run notification was posted". If the tap starts no activity, the present code throws at screen.getComponent(). The new code fails with "the tap opened no screen". In both examples the test still fails, but the message now names the missing piece.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,7 +44,8 @@
 		MindrState.setState(app, MindrState.State.EMERGENCY);
 		// Creating the emergency screen makes the ping service the first started service.
 		Robolectric.buildActivity(EmergencyActivity.class).setup();
-		assertEquals(EmergencyPingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals("the first emergency screen did not start the ping service first",
+				EmergencyPingService.class.getName(), targetClass(shadowOf(app).getNextStartedService()));
 
 		// A stop request as the widget would send it, run directly through onHandleIntent.
 		Intent stop = new Intent(app, AppWidgetActionService.class).putExtra(AppWidgetActionService.ActionData, AppWidgetActionService.StopIntent);
@@ -55,15 +57,27 @@
 		// does.
 		Intent stopped;
 		while ((stopped = shadowOf(app).getNextStoppedService()) != null
-				&& !EmergencyPingService.class.getName().equals(stopped.getComponent().getClassName())) {
+				&& !EmergencyPingService.class.getName().equals(targetClass(stopped))) {
 		}
-		assertNotNull(stopped);
+		assertNotNull("the ping service was never stopped", stopped);
 
 		MindrState.setState(app, MindrState.State.EMERGENCY);
 		// Old starts are cleared so the next check sees only the new screen's start.
 		shadowOf(app).clearStartedServices();
 		Robolectric.buildActivity(EmergencyActivity.class).setup();
-		assertEquals(EmergencyPingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals("the second emergency screen did not start the ping service first",
+				EmergencyPingService.class.getName(), targetClass(shadowOf(app).getNextStartedService()));
+	}
+
+	/**
+	 * The class name an intent is aimed at, or null when there is no intent or it names no
+	 * component, so that an empty queue or an implicit intent fails an assertion instead of
+	 * throwing.
+	 */
+	private static String targetClass(Intent intent) {
+		if (intent == null || intent.getComponent() == null)
+			return null;
+		return intent.getComponent().getClassName();
 	}
 
 	/**
@@ -73,7 +87,7 @@
 	private static int startedEmails(Application app) {
 		int n = 0;
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;)
-			if (EmailService.class.getName().equals(i.getComponent().getClassName()))
+			if (EmailService.class.getName().equals(targetClass(i)))
 				n++;
 		return n;
 	}
@@ -101,10 +115,15 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The intent saved in the run notification's tap, which is then run through the widget
 		// service.
-		Intent tap = shadowOf(shadowOf(nm).getNotification(Notifications.NOT_ID_RUN).contentIntent).getSavedIntent();
+		Notification run = shadowOf(nm).getNotification(Notifications.NOT_ID_RUN);
+		assertNotNull("no run notification was posted", run);
+		assertNotNull("the run notification has no tap intent", run.contentIntent);
+		Intent tap = shadowOf(run.contentIntent).getSavedIntent();
+		assertNotNull("the run notification's tap carries no intent", tap);
 		Robolectric.buildService(AppWidgetActionService.class, tap).create().get().onHandleIntent(tap);
 		Intent screen = shadowOf(app).getNextStartedActivity();
-		assertEquals(RunningActivity.class.getName(), screen.getComponent().getClassName());
+		assertNotNull("the tap opened no screen", screen);
+		assertEquals(RunningActivity.class.getName(), targetClass(screen));
 		Robolectric.buildActivity(RunningActivity.class, screen).setup();
 		// No new e-mail starts: opening the run screen doesn't send the panic again, and the
 		// emergency text stays unset.
